In the key file configuration table, a typed value replaces the old one at once, and the form keeps no way back to what the cell held before. A slip in one cell means retyping the old value from memory. Pressing Ctrl+Z in the table should put the last changed cell back, select it, and step further back on each press. Consecutive changes to one cell count as one step. Nothing should be undone while the table is disabled, or across added, removed or reset rows, reloaded or newly set entries, or a form reset.

The place where typed text reaches the table is setEditedValue. It syncs the selected cell, calls tableModel.setValueAt with the new value and recomputes hasChanges. The handler never reads the cell before writing to it, so by the time the flag is updated the former value is no longer held by the form. That is the whole cause: the overwrite is immediate and nothing here remembers what it replaced.

Take row 2, column 1 holding "alpha", and a call that stores "beta". Today the model receives "beta" for (2, 1), hasChanges is recomputed, and "alpha" survives only in the user's head. With the new lines, the handler reads "alpha" first and records it with its position, then stores "beta" exactly as before. Ctrl+Z writes "alpha" back to (2, 1) and selects that cell.

The handler is the right home for this, because it already owns both the write and the selected position. Another way is to put a history inside the table model, but rows are also replaced and snapshotted there for other purposes, and the model would have to tell a typed value from a programmatic one. Here the distinction is free: only setEditedValue records, so writing a restored value straight to the model cannot record itself as a new change.

A coarser alternative is to reload everything from the controller, which reloadFromController already does. That throws away every pending change to fix a single one, which is a poor trade when several cells have been filled in. Restoring cell by cell is what a user expects from Ctrl+Z, and it needs only a small stack of position and previous value.

Granularity needs a decision. I do not know whether the editor stores its value once per finished cell or once per keystroke, and the second is quite possible. If each call became its own step, typing "beta" could take four presses to take back. So when the newest recorded step already concerns the selected cell, I keep its older value and record nothing more. Going from "alpha" through "b" and "be" to "beta" then leaves one step, and one press returns "alpha".

This grouping has a small cost. If somebody changes a cell, leaves it, and comes back without touching another one, both visits are undone together. Likewise, typing the original text back by hand leaves a step whose undo changes nothing visible. I accept both, because telling visits apart would mean tracking when editing starts and ends, which is a lot of machinery for a form like this. Storing a value equal to what the cell already holds records nothing in the first place.

An open editor is the awkward case. If I restore the model while the text field is still active, the field will probably write its own text back when it closes. So the undo calls stopEditing first and looks at the history afterwards. That order also helps if stopping the editor is what delivers the last typed value, since that value then has its step recorded before I look for one. If the table still reports that it is editing, the editor has refused to stop, and I leave everything as it is rather than restore a value that would be overwritten.

The recorded positions are plain row and column numbers, so they are only meaningful while the rows stay put. Suppose a step refers to row 4 and row 1 is then deleted. The entry that was in row 4 probably now sits in row 3, and undoing would write an old value into somebody else's row. That is worse than having no undo, because the damage is silent.

For that reason the history is emptied wherever this handler changes rows: in the removeRow helper that calls tableModel.addRow, in insertRow which calls updateRow, and in deleteEntry. Shifting the recorded positions instead would be more generous, but it depends on exactly how the model moves or refills its rows, and I would rather lose a few steps than guess at that. Undoing a row deletion itself is a separate wish and stays out of this.

The same reasoning applies when the contents change wholesale. setEntries replaces the rows, so older values no longer belong to them. resetForm takes a snapshot of the current rows and clears the selections, which makes that state the new starting point, and stepping back behind it would be surprising. Both empty the history right beside the model call.

reloadFromController differs, because its refresh is queued on the event dispatch thread and does not happen at once. Clearing immediately would leave a gap in which a keystroke already waiting in the queue could record a step against the old rows. I queue the clearing right after the refresher instead, so it runs once the refresh has run. The constructor probably goes through this method too, and the history is created by its field initialiser, so it exists in time.

For the trigger I bind Ctrl+Z on the table through its input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way it works when the table has the focus and also when the text field inside a cell has it, provided the field does not claim the key for itself, which still has to be checked for this widget library. A mouse listener of this table ignores clicks while the table is disabled, and the shortcut follows the same rule, so a value cannot change behind a table that is closed for input.

After restoring, the remaining state has to agree with the table. The selected position is set to the restored cell, the cell is selected, hasChanges is recomputed and refreshControls runs, so the buttons follow the new contents. If the undone value was the only pending difference, the model probably reports no unsaved changes again, and the form stops claiming input. I do not set the flag to false by hand, because other cells may still differ.

A test should pin down the single step from "beta" back to "alpha", several stores into one cell counting as one step, and two different cells coming back in reverse order. It should also cover that nothing happens with an empty history or a disabled table, and that a step recorded before deleteEntry, setEntries, resetForm or a completed reload is not applied afterwards. The model is reachable through getTableModel, so code that changes rows there directly would bypass the clearing; that use is worth checking for. Existing callers of the handler need no change, since no signature here moves.

@@ -20,14 +20,23 @@
 import com.nokia.widgets.table.BaseTable;
 import com.nokia.widgets.text.PTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -55,6 +64,24 @@
 	private ActionButton alternateButton;
 	private JButton defaultButton;
 	private boolean hasChanges;
+
+	// changed cells that can be undone, newest first
+	private final Deque<CellEdit> edits = new ArrayDeque<>();
+
+	/**
+	 * Position of a changed cell and the value it held before.
+	 */
+	private static class CellEdit {
+		private final int row;
+		private final int column;
+		private final Object previous;
+
+		CellEdit(int row, int column, Object previous) {
+			this.row = row;
+			this.column = column;
+			this.previous = previous;
+		}
+	}
 
 	/**
 	 * Creates the handler for the key file configuration form.
@@ -91,6 +118,22 @@
 		table.setModel(tableModel);
 		table.setEmptyText(emptyString);
 		table.setHandler(this);
+		initUndoKey();
+	}
+
+	/**
+	 * binds Ctrl+Z on the table, also while one of its cells is being edited.
+	 */
+	private void initUndoKey() {
+		String actionKey = "undoCellEdit";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastEdit();
+			}
+		});
 	}
 
 	/**
@@ -101,6 +144,13 @@
 
 		// update the table model on the event dispatch thread
 		SwingUtilities.invokeLater(new TableRefresher(tableModel, setValues));
+		// once refreshed, the recorded edits no longer match the rows
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				edits.clear();
+			}
+		});
 	}
 
 	public BaseTable getTable() {
@@ -143,8 +193,47 @@
 		// sync array data to recognize the cell.
 		setSelectedCell(row, column);
 		// update cell value
+		rememberEdit(value);
 		tableModel.setValueAt(value, selectedRow, selectedColumn);
 		hasChanges = hasChanges();
+	}
+
+	/**
+	 * Records the current value of the selected cell before it is replaced.
+	 * Consecutive changes to the same cell count as one.
+	 * 
+	 * @param value
+	 *            the value about to be stored
+	 */
+	private void rememberEdit(String value) {
+		CellEdit last = edits.peek();
+		if (last != null && last.row == selectedRow && last.column == selectedColumn) {
+			return;
+		}
+		Object previous = tableModel.getValueAt(selectedRow, selectedColumn);
+		if (!Objects.equals(previous, value)) {
+			edits.push(new CellEdit(selectedRow, selectedColumn, previous));
+		}
+	}
+
+	/**
+	 * Restores the value the last changed cell held before and selects it.
+	 */
+	public void undoLastEdit() {
+		if (!table.isEnabled()) {
+			return;
+		}
+		// an open editor would overwrite the restored value
+		stopEditing();
+		if (isEditing() || edits.isEmpty()) {
+			return;
+		}
+		CellEdit last = edits.pop();
+		setSelectedCell(last.row, last.column);
+		tableModel.setValueAt(last.previous, last.row, last.column);
+		selectCell(last.row, last.column);
+		hasChanges = hasChanges();
+		refreshControls();
 	}
 
 	/**
@@ -235,6 +324,7 @@
 	 */
 	public void setEntries(List<?> rows) {
 		tableModel.replaceRows((List) rows);
+		edits.clear();
 		hasChanges = hasChanges();
 		if (!hasChanges) {
 			tableModel.clearSelections();
@@ -254,6 +344,7 @@
 	public void resetForm() {
 		// reset view
 		tableModel.snapshotRows();
+		edits.clear();
 		tableModel.clearSelections();
 		table.setEnabled(true);
 		primaryButton.setEnabled(false);
@@ -407,6 +498,7 @@
 	 */
 	private void removeRow(int index) {
 		tableModel.addRow(index);
+		edits.clear(); // recorded positions may have shifted
 	}
 
 	/**
@@ -416,6 +508,7 @@
 	 */
 	private void insertRow(int index, KeyFileEntry values) {
 		tableModel.updateRow(index, values);
+		edits.clear();
 	}
 
 	/**
@@ -424,6 +517,7 @@
 	public void deleteEntry(int row) {
 
 		tableModel.removeRow(row);
+		edits.clear();
 		// move focus one row up
 		moveSelectionUp();
 	}
